The internal action broadcast receiver can be registered but never released. Once the main process has registered it, the receiver stays attached for the life of the process. The "already registered" flag also stays set, so there is no clean way to detach it and attach it again later, for example when the SDK is stopped and then re-initialised.

Please add a public way to unregister the receiver. It should detach the receiver from the same context it was registered with, and a later call to register should then work again. Calling it when nothing is registered, or twice in a row, must be harmless.

Today `register(Context)` is guarded twice by the static `registered` flag: once outside and once inside the `synchronized (BroadcastHelper.class)` block. After `ReceiverRegistry.register(context, receiver, intentFilter, getProcessName(context), null)` runs, `registered` is set to true and nothing ever resets it. The class has no counterpart that detaches `receiver`. The receiver therefore outlives any shutdown of the SDK, and every later `register` call returns at the first `if (registered)` check without doing anything.

The missing piece is a matching `unregister(Context)`. It should use the same double-checked shape as `register`: a cheap early return when `registered` is false, then a re-check inside the class lock so that concurrent calls cannot both try to detach. That keeps the two methods symmetric and lets them serialise against each other on the same monitor.

The hard part is which `Context` to unregister from. Android ties a registration to the context object it was made on. Unregistering through a different context throws an IllegalArgumentException, and the receiver stays attached. A caller of `unregister` may well hold a different context than the one passed to `register`. So I want to remember the context at registration time in a private static field and prefer that one when unregistering. The argument is only a fallback for when nothing was remembered.

`ReceiverRegistry.register` probably registers on the context it is given, but it could just as well switch to the application context internally. To cover both cases, I try `unregisterReceiver` on the remembered context first. If that throws, I try again on its application context. Both attempts swallow their exceptions, which matches how the file already handles failures in `onReceive` ("//ignore"). If both attempts fail, the receiver is not registered with either context, so resetting the flag is still correct and lets a later `register` attach it properly.

I prefer this to calling `context.getApplicationContext().unregisterReceiver` unconditionally. That would break whenever the original registration was made on a non-application context. I also considered adding a new method to `ReceiverRegistry`, but that widens the change into another class. Plain `Context.unregisterReceiver` is enough here.

On reset, both `registeredContext` and `registered` are cleared inside the lock, which is what makes re-registration possible. Dropping the stored reference also avoids holding on to a possibly short-lived context. The `receiver` field itself stays the same single static instance. Android allows registering the same receiver object again after it has been unregistered, so nothing about it needs to change. I leave the cached `processName` and `isMainProcess` alone. They describe the process, not the registration. In a non-main process, `register` returns before setting `registered`, so `unregister` there simply returns early.

For example, take `register(activityCtx)` followed by `unregister(appCtx)` in the main process. Today there is no unregister at all: the receiver stays attached, and a second `register(activityCtx)` is a no-op because `registered` is true. With the new code, the first call sets `registered = true` and `registeredContext = activityCtx`. Then `unregister(appCtx)` calls `activityCtx.unregisterReceiver(receiver)`, clears both fields, and a following `register(activityCtx)` passes the checks and registers again. Calling `unregister` with nothing registered hits `if (!registered) return;` and does nothing. Calling it twice does the same on the second call.

A test should pin down these cases. A register/unregister/register sequence should end with `registered` true and exactly one active registration. `unregister` before any `register` should leave `registered` false and throw nothing. Unregistering with a different context object than the one used to register should still detach the receiver, so that a broadcast sent afterwards is not delivered to `onReceive`.

@@ -61,6 +61,8 @@
 
     public static boolean registered = false;
 
+    private static Context registeredContext = null;
+
     public static void register(Context context) {
         if (registered) {
             return;
@@ -80,7 +82,36 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ReceiverRegistry.register(context, receiver, intentFilter, getProcessName(context), null);
+            registeredContext = context;
             registered = true;
+        }
+    }
+
+    /**
+     * 注销 Action 类型的广播，注销后可再次调用 register 重新注册
+     */
+    public static void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+
+        synchronized (BroadcastHelper.class) {
+            if (!registered) {
+                return;
+            }
+
+            Context target = registeredContext != null ? registeredContext : context;
+            try {
+                target.unregisterReceiver(receiver);
+            } catch (Throwable ex) {
+                try {
+                    target.getApplicationContext().unregisterReceiver(receiver);
+                } catch (Throwable ignore) {
+                    //ignore
+                }
+            }
+            registeredContext = null;
+            registered = false;
         }
     }
 
